The filter strip can show a selected overlay, but the adapter offers no way to move that selection. Today a caller has to flip the flags on the models and push the whole list back through addAll, which wipes the shared image loader's caches and redraws every row. Callers should be able to select one filter (or clear the selection) and ask which filter is selected.

The adapter already knows how to draw a selection: onBindViewHolder reads data.get(position).isSelected and shows or hides iv_selected to match. Nothing in the adapter changes that flag, though. The only public way to change what is on screen is addAll. addAll clears the ImageLoader disk and memory caches, replaces the list and calls notifyDataSetChanged. So for a simple "this filter was tapped" update, a caller has two options. It can mutate the models and call addAll, which throws away cached images for other screens and rebinds every row. Or it can reach into the models and notify the adapter itself. Probably the activity does one of these in its click listener.

I want two small public methods next to addAll. setSelectedPosition(int) walks the list once and sets isSelected true only for the given index and false everywhere else. It calls notifyItemChanged only for rows whose flag actually changes, so normally that is the old row and the new row. getSelectedPosition() returns the first index whose flag is set, or -1 when none is. A position of -1 clears the selection. Any other out-of-range value is ignored, so a stale index from a click captured before a list swap cannot throw or wipe the current selection. I considered reusing the static row_index field. It is static, so it is shared across every instance. It also starts at 1, and nothing here keeps it in step with the models. Keeping the truth in the models' own isSelected flags means onBindViewHolder needs no change, and addAll with pre-flagged models keeps working as before.

An example: three filters, and only index 0 is flagged. With the new method, setSelectedPosition(2) clears index 0 and calls notifyItemChanged(0). It flags index 2 and calls notifyItemChanged(2). Index 1 is left alone, and getSelectedPosition() then returns 2. Calling setSelectedPosition(2) again changes no flag and sends no notification. setSelectedPosition(-1) clears index 2, notifies only that row, and getSelectedPosition() returns -1. setSelectedPosition(5) on that three-item list does nothing. Under the present code, the same change costs a full addAll: both caches are cleared and notifyDataSetChanged redraws all three rows.

One edge worth noting: addAll copies references, not models. The flags set here therefore land on the same FilterModel objects the caller passed in, so a caller holding that list sees the new selection too. I treat that as intended, because it is the same state the caller would otherwise edit by hand. Nothing in addAll, onBindViewHolder or the click plumbing changes, and the existing caller code keeps compiling and behaving as it does. The class header comment describes the adapter's behaviour, so I extend it to mention the new methods.

A test should pin down several things: that only the rows whose flag changed are notified, that -1 clears the selection, that an out-of-range index leaves the flags untouched, and that getSelectedPosition reports -1 on an empty list and on a list with nothing selected.

@@ -3,7 +3,9 @@
  * drawable resource name in the app's own package, and its isSelected flag shows or hides the
  * iv_selected overlay. addAll clears the image loader's caches, then replaces the whole list and
  * redraws. Taps go to the single listener set through setOnItemClickListener and report the
- * position captured when the row was bound.
+ * position captured when the row was bound. setSelectedPosition moves the selection to one row
+ * (or clears it with -1) and redraws only the rows whose flag changed; getSelectedPosition reports
+ * the first selected row, or -1 when none is selected.
  */
 package dhn.test.com.Adapter;
 
@@ -68,6 +70,30 @@
 
     }
 
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setSelectedPosition(int position) {
+        // -1 clears the selection; any other index outside the list is ignored.
+        if (position < -1 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            FilterModel model = data.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(final Myholder holder, final int position) {
